The size check that decides whether a camera output size matches an aspect ratio only forgives rounding to multiples of 16. Some pipelines pad dimensions to 32 or 64 pixels instead. With 64, 1280x720 becomes 1280x768, and that size is rejected for 16:9 today, so it falls out of the ratio's group. Callers should be able to state the alignment their sizes were padded to and get the same tolerant match at that step. Existing calls without an alignment must behave exactly as they do now.

The tolerant check in isAcceptableSize has three stages. First it tries an exact match, comparing the ratio with a Rational built from the width and height. Next, anything smaller in area than SizeHelper.MIN_SIZE is rejected. Last, it tests alignment through isWithinRatio. At that last stage, the number 16 appears in every test. The modulo tests that decide which side was padded use it. The cut applied to the side being scaled uses it. Inside isWithinRatio it is both the required divisor of the other length and the width of the exclusive window around that length. The class header and the inline comments describe the behaviour only in terms of 16.

That is fine for sizes padded to 16. The method has no answer for a size padded to a coarser step. Take 1280x768 against 16:9, which is what 1280x720 becomes when the height is rounded up to a multiple of 64. The exact match fails because 1280:768 reduces to 5:3. Both sides are multiples of 16, so both alternatives of the first branch run. Scaling max(0, 768 - 16) = 752 by 16/9 gives about 1336.9, far outside the window from 1264 to 1296. Scaling max(0, 1280 - 16) = 1264 by 9/16 gives 711, outside 752 to 784. The method returns false. A 16:9 stream padded this way is never grouped with 16:9, even though it is exactly the kind of rounded size this check exists to recognise.

The number is a policy, not a law of the arithmetic. So I want it to be a parameter. I will add an overload isAcceptableSize(Size, Rational, int alignment) that runs the same three stages, with the alignment in place of every 16. isWithinRatio gets the same parameter. The current two-argument isAcceptableSize stays with its signature and delegates with a public DEFAULT_ALIGNMENT constant of 16. Its callers include the two isAcceptableSize calls in ResolutionSelector, and they keep compiling and get the same results. The alignment becomes a named, documented value rather than a literal repeated in nine places.

I considered one alternative that the code might seem to invite: widening the fixed tolerance, or trying 16, 32 and 64 in turn inside the existing method. I reject it. A wider window is looser for everyone. Sizes from a pipeline that pads to 16 would start matching ratios they do not have. The window is plus or minus the alignment around the other length, and the side being scaled is also cut by the alignment, so every doubling of the step roughly doubles how far a size can stray. Only the caller knows how its sizes were padded, so the caller should say so. For callers that say nothing, the default keeps today's strictness.

With the new lines, 1280x768 at alignment 64 goes as follows. The exact match still fails, and the area test is presumably passed, since 1280x768 is well above any sensible minimum. Both sides are multiples of 64. Scaling max(0, 768 - 64) = 704 by 16/9 gives about 1251.6. The other length is 1280, so the window runs from max(0, 1280 - 64) = 1216 to 1344, exclusive, and 1251.6 lies inside it. The method returns true. The same size against 4:3 at alignment 64 stays rejected. 704 * 4/3 is about 938.7, nowhere near 1216 to 1344. 1216 * 3/4 is 912, outside 704 to 832. So the wider step does not blur 4:3 and 16:9 together at this size.

For the default path I check the worked example already in the comment. 1920x1088 against 16:9 at alignment 16 still cuts the height to 1072 and scales it to about 1905.8, inside 1904 to 1936, and returns true. The comment about the exclusive bounds with the other length 1920 stays accurate for the default. I will reword it so the 16 is read as the alignment, and I will fix the comment before the branch that says the scaled side is first cut by 16. Both become false the moment the alignment varies, so both have to change.

isWithinRatio keeps its contract that the other length must be a multiple of the step. It only throws IllegalArgumentException if that is violated. The branches in isAcceptableSize only call it on a length they have just tested for divisibility, so that throw stays unreachable through the public methods, as it is today. Now the divisibility test and the throw use the same alignment value, so the two cannot drift apart.

The new parameter brings its own edge case. An alignment of zero would make the modulo tests throw ArithmeticException with no hint of the cause. A negative alignment would make the window bounds meaningless: withThatRatio + alignment would sit below withThatRatio - alignment, and every test would fail silently. I will reject any alignment that is not positive with an IllegalArgumentException naming the value. The check goes first, before the null ratio check, so a programming error in the alignment is reported even when the ratio is null. The default of 16 never reaches that throw, so the two-argument method keeps returning false for a null ratio exactly as before.

An alignment of 1 is legal, and I think it should be. Every size is aligned to 1, so the both-aligned branch always runs with a one-pixel cut and a window of plus or minus one. That is a near-exact match, which is a reasonable meaning for "no padding". I do not require powers of two either. The arithmetic never depends on that, and some pipelines pad to 24 or similar steps.

The order of the stages does not change. The exact match still wins first, so a size whose reduced terms equal the ratio passes at any alignment. The MIN_SIZE area test still guards the tolerant stage, and that matters more now. With alignment 64 the window is 128 pixels wide. A small size would otherwise be within that window of almost any ratio. The existing floor keeps tiny sizes out of the tolerant path, regardless of alignment.

There is one asymmetry I keep on purpose. When only one side is a multiple of the alignment, that side is taken as the padded one. The other side is scaled uncut, exactly as the current branches do for 16. I do not invent a new rule for the mixed case. It has the same meaning at any step.

The int multiplication in isWithinRatio, ratioInputWidth times the numerator before the cast to double, stays as it is. Overflow there is not what this task is about, and the reduced numerators of real camera ratios are small.

RatioComparator and the ratio constants need nothing. The comparator works on Rationals alone and never looks at pixel alignment. I will only touch the class header so it stops claiming the rounding is always to 16 and mentions that the step can be chosen.

A test should pin down several cases. 1280x768 against 16:9 must return false at the default and true at alignment 64. The same size against 4:3 must return false at 64. 1920x1088 against 16:9 must return true through both the two-argument method and an explicit alignment of 16. A null ratio must still give false. Alignments of zero and minus sixteen must throw IllegalArgumentException rather than ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera output size matches an aspect ratio, allowing for dimensions rounded to
- * multiples of 16, and ranks candidate ratios against a target. isAcceptableSize tries exact
- * equality, then a minimum area, then the alignment tolerance in isWithinRatio. RatioComparator
+ * multiples of an alignment (16 unless the caller names another), and ranks candidate ratios against
+ * a target. isAcceptableSize tries exact equality, then a minimum area, then the alignment tolerance
+ * in isWithinRatio. RatioComparator
  * fits each ratio into the bounds of a reference ratio and orders the ratios by cover of, then
  * overlap with, the target's bounds.
  */
@@ -23,24 +24,49 @@
     public static final Rational PRIMARY_TALL = RATIO_3_4;
     public static final Rational SECONDARY_WIDE = RATIO_16_9;
     public static final Rational SECONDARY_TALL = RATIO_9_16;
+    /**
+     * The alignment assumed when a caller does not name one: sizes padded to multiples of 16 pixels.
+     * Both the modulo tests and the width of the tolerance window in isAcceptableSize use it.
+     */
+    public static final int DEFAULT_ALIGNMENT = 16;
 
     /**
-     * Checks that the length scaled by the ratio lies within 16 of the other length, which must be a multiple of 16.
+     * Checks that the length scaled by the ratio lies within the alignment of the other length, which must be a
+     * multiple of the alignment.
      */
-    private static boolean isWithinRatio(int ratioInputWidth, int withThatRatio, Rational ratio) {
-        if (withThatRatio % 16 != 0) {
+    private static boolean isWithinRatio(int ratioInputWidth, int withThatRatio, Rational ratio, int alignment) {
+        if (withThatRatio % alignment != 0) {
             throw new IllegalArgumentException();
         }
-        // Both bounds are exclusive: with the other length 1920, the scaled length must fall
-        // strictly between 1904 and 1936.
+        // Both bounds are exclusive: with the other length 1920 and an alignment of 16, the scaled
+        // length must fall strictly between 1904 and 1936; an alignment of 64 widens that to 1856
+        // and 1984.
         double multiply = (double) (ratioInputWidth * ratio.getNumerator()) / ratio.getDenominator();
-        return multiply > ((double) Math.max(0, withThatRatio - 16)) && multiply < ((double) (withThatRatio + 16));
+        return multiply > ((double) Math.max(0, withThatRatio - alignment)) && multiply < ((double) (withThatRatio + alignment));
     }
 
     /**
-     * Checks whether the size has the given ratio, allowing for dimensions that were aligned to multiples of 16.
+     * Checks whether the size has the given ratio, allowing for dimensions that were aligned to multiples of
+     * {@link #DEFAULT_ALIGNMENT}.
      */
     public static boolean isAcceptableSize(Size inputSize, Rational ratio) {
+        return isAcceptableSize(inputSize, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the size has the given ratio, allowing for dimensions that were aligned to multiples of the
+     * given alignment. A side that is a multiple of the alignment is taken to have been padded up to it, and the
+     * scaled other side may then differ from it by less than the alignment. A larger alignment therefore widens
+     * the tolerance, so it should match how the sizes were really padded. The exact match and the minimum area
+     * test apply whatever the alignment.
+     *
+     * @param alignment the step the dimensions were rounded to, such as 16, 32 or 64; must be positive
+     * @throws IllegalArgumentException if the alignment is zero or negative
+     */
+    public static boolean isAcceptableSize(Size inputSize, Rational ratio, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         Size minimalSize = SizeHelper.MIN_SIZE;
         if (ratio == null) {
             return false;
@@ -61,13 +87,16 @@
         Rational reversedRatio = new Rational(xDivisor, ratio.getNumerator());
 
         // Either aligned side may have been rounded up, so the side being scaled is first cut by
-        // 16: for 1920x1088 at 16:9, 1072*16/9 is about 1905.8, inside 1904 to 1936, so it passes.
-        if (w % 16 == 0 && h % 16 == 0) {
-            return (isWithinRatio(Math.max(0, h - 16), w, ratio) || isWithinRatio(Math.max(0, w - 16), h, reversedRatio));
-        } else if (w % 16 == 0) {
-            return isWithinRatio(h, w, ratio);
-        } else if (h % 16 == 0) {
-            return isWithinRatio(w, h, reversedRatio);
+        // the alignment: for 1920x1088 at 16:9 with 16, 1072*16/9 is about 1905.8, inside 1904 to
+        // 1936, so it passes; for 1280x768 at 16:9 with 64, 704*16/9 is about 1251.6, inside 1216
+        // to 1344, so it passes too.
+        if (w % alignment == 0 && h % alignment == 0) {
+            return (isWithinRatio(Math.max(0, h - alignment), w, ratio, alignment)
+                    || isWithinRatio(Math.max(0, w - alignment), h, reversedRatio, alignment));
+        } else if (w % alignment == 0) {
+            return isWithinRatio(h, w, ratio, alignment);
+        } else if (h % alignment == 0) {
+            return isWithinRatio(w, h, reversedRatio, alignment);
         } else {
             return false;
         }
